Light buffers can only be opened when the root offset is the very first thing in the buffer. Buffers written with a leading four-byte length, which is common when several messages are framed in one stream, cannot be read without the caller copying or slicing them first. Readers should be able to open such a size-prefixed buffer directly. A length that claims more bytes than the buffer holds should be rejected instead of being read as garbage.

Today getRootInto reads the root offset through helpers.BufferHelper.readRootOffset at the buffer's current position. It then initialises the table at buffer.position() + offset. That only works when the root offset is the first word. If a writer puts a four-byte length in front, the length is taken as the root offset. Take a buffer at position 0 that starts with a length of 16, followed by a root offset of 8 at byte 4. getRoot treats 16 as the offset and places the table at byte 16, past the real table. The first vtable read would then hand back nonsense or run off the end.

I want a second entry point that matches the existing pair: a getSizePrefixedRoot that allocates a reader, and a getSizePrefixedRootInto that fills one the caller passes in. The reusable form belongs next to getRootInto just as getRootInto sits next to getRoot. I prefer a separate method to a flag on getRoot, because every current caller passes plain buffers and must keep getting exactly what it gets now.

The new reader first reads the length word in little-endian order from a duplicate of the buffer. A duplicate is needed because duplicate() resets the byte order, and reading from it leaves the caller's buffer state alone. If the length is negative or larger than buffer.remaining() - 4, the method throws IllegalArgumentException naming both numbers. That is the one check the prefix makes possible. A second duplicate, positioned four bytes further on, is then passed to readRootOffset. That helper probably reads at the buffer's position, since getRootInto adds its result to buffer.position(). The table is initialised on the caller's original buffer at buffer.position() + 4 + offset. That way the reader holds the same ByteBuffer getRoot would hand it, and the byte order of later getInt and getShort calls is whatever the caller set, as it is today. In the example above the length is 16 and the remaining bytes number at least 20, so the check passes. The offset read at byte 4 is 8, and the table lands at 0 + 4 + 8 = 12.

Nothing else in the class changes. getBounds, getName and the vector accessors use absolute indexes from position, so they work unchanged on a reader opened this way. The header comment says readers locate the root through getRoot, and it needs to mention the size-prefixed route so it stays accurate.

A test should build a Light, write it with a length prefix, and check that getSizePrefixedRoot returns the same name and bounds as getRoot does on the unprefixed bytes. It should do this both at position 0 and at a non-zero buffer position. It should also check that a length larger than the remaining bytes raises IllegalArgumentException, and that the caller's buffer position is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a two-slot table that holds a child table and a string. Writers either call
  * startLight, the slot adders and endLightOffset, or call createLight once; each value passed is
- * an offset returned by earlier builder calls. Readers locate the root through getRoot. From
+ * an offset returned by earlier builder calls. Readers locate the root through getRoot, or
+ * through getSizePrefixedRoot when the buffer starts with a four-byte length. From
  * there, getBounds follows field 4 to a MixedVectorTable and getName decodes the string at field
  * 6.
  */
@@ -48,6 +49,26 @@
         return obj;
     }
 
+    public static Light getSizePrefixedRoot(ByteBuffer buffer) {
+        return getSizePrefixedRootInto(buffer, new Light(0));
+    }
+
+    public static Light getSizePrefixedRootInto(ByteBuffer buffer, Light obj) {
+        // The first four bytes hold the length of what follows; the root offset comes after them
+        // and is relative to the end of the prefix.
+        int size = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(buffer.position());
+        int available = buffer.remaining() - 4;
+        if (size < 0 || size > available) {
+            throw new IllegalArgumentException(
+                    "size prefix " + size + " exceeds the " + available + " bytes available");
+        }
+        ByteBuffer body = buffer.duplicate();
+        body.position(buffer.position() + 4);
+        int offset = helpers.BufferHelper.readRootOffset(body, ByteOrder.LITTLE_ENDIAN);
+        obj.initTable(buffer.position() + 4 + offset, buffer);
+        return obj;
+    }
+
     public MixedVectorTable getBoundsInto(MixedVectorTable obj) {
         int field = fieldOffset(4);
         if (field != 0) {
